The background picker never shows which background is currently in use. On opening the screen, the six rows read "Hình nền 1" to "Hình nền 6" with no hint of which one was saved. After a tap, only a toast confirms the choice, and the list itself looks unchanged. Users have to guess from the screen behind the list.

The list should mark the row whose background is active, both when the screen opens and right after a new tap. It should also bring that row into view. Which backgrounds are offered, and in what order, stays the same.

Today `onCreate` builds the list by hand. Six `MotTruyen` objects, a1 to a6, are created with a drawable and a fixed title and pushed into `ds`. One `MyAdapterCaiDat` is then set on `lv`, and that adapter is never replaced. The saved choice lives in `vitri`, which `SetHinhNen` refreshes from "dulieu.txt" right before the list is built. So the information about the active background is already in memory at the right moment. The list simply never looks at it. The tap handler updates `vitri`, saves it, reapplies the background and shows a toast, but the rows keep exactly the titles they had.

The change needs the list contents to depend on `vitri`. It also needs to be rebuildable after a tap. That points to moving the row construction out of `onCreate` into one method that can be called from both places. I'm calling it `HienDanhSach`. It clears `ds`, walks a small array of the six drawables in the same order as before, and builds each title as "Hình nền " plus the one-based index. It appends " (đang dùng)" to the row whose index matches `vitri`. The drawables keep the order bg, bg5, bg1, bg2, bg3, bg4. That order is what the switch in `SetHinhNen` relies on when it says index 2 is bg1. The loop keeps the titles identical to today's for every unmarked row.

For the comparison I use `vitri.equals(i + "")` rather than parsing. `vitri` is stored exactly the way the tap handler writes it, `position + ""`. A string comparison can't throw, and it doesn't need a second parse. If the stored value is outside 0 to 5, no row matches and nothing is marked. That fits with the `default` branch of `SetHinhNen`, which leaves the background unchanged in that case.

I considered a simpler route: keep the single adapter and call a notify method after changing titles. But I don't know what `MyAdapterCaiDat` derives from, or whether it keeps a reference to `ds` or a copy. Creating a fresh `MyAdapterCaiDat(this, ds)` and handing it to `lv.setAdapter` uses the adapter exactly as it is used now, so it is the safer choice. The cost is that `setAdapter` resets the scroll position to the top. So after installing the adapter, the method calls `lv.setSelection` on the marked index when there is one. That same call also helps on first open when the saved row is further down. I could have tried the list's own checked-item state instead of a text marker. But whether a checked row looks any different depends on the row layout the adapter inflates, which I'd have to check. A title suffix is visible whatever that layout does.

Ordering matters in two places. In `onCreate`, the call to `HienDanhSach()` takes the place of the old a1–a6 block, which sits right after `SetHinhNen()`. So `vitri` already holds the loaded value when rows are built. In the tap handler, the rebuild comes after `LuuHinhNen()` and `SetHinhNen()`. `SetHinhNen` reloads `vitri` from the file, so the mark follows what was actually saved, not just the tapped position. The existing comment about saving first stays true. I add a short note that the rows are rebuilt afterwards so the mark moves.

A concrete case: the user taps the third row. Today `vitri` becomes "2", the file holds "2", the background becomes bg1, and the rows still read "Hình nền 1" through "Hình nền 6" unchanged. Reopening the screen shows the same unmarked list over bg1. With the new method, the tap leads to a rebuilt list whose third row reads "Hình nền 3 (đang dùng)", scrolled so that row is in view. Reopening gives the same mark, because `SetHinhNen` loads "2" before the list is built. On a fresh install there is no file, so `vitri` stays "0", the background is bg and the first row reads "Hình nền 1 (đang dùng)". That matches `case 0` choosing `R.drawable.bg`.

One edge stays as it is. If the file ever held something non-numeric, `Integer.parseInt` in `SetHinhNen` would throw before the list is built, exactly as it does now. I'm not touching that, because it's a separate concern from showing the selection. Clearing `ds` before refilling keeps the list at six entries however many times the user taps. The old adapter is replaced in the same call, so it never draws a half-filled list.

Other parts need to stay accurate. The header comment describes what the screen does, so it gains a sentence about the marked row. The Javadoc on `vitri` should say that the list now reads it as well. The `adapter` local in `onCreate` moves into the new method, and nothing else in the class referred to it. The activity is still started through a plain intent from the hello screen and built with Robolectric in tests, and neither depends on the list's internals. The only visible difference for callers is the extra suffix on one title.

A test should build the activity and check that the adapter has six items and that only the first one carries the marker. It should then perform a click on position 2 and check that the marker has moved to the third entry and that the first has lost it. Reading the title back probably goes through a `MotTruyen` accessor whose name still has to be checked. A second case could write "7" to "dulieu.txt" before building the activity and assert that no row is marked.

@@ -2,7 +2,8 @@
  * Lets the user pick a background image from a list and saves the choice for later screens.
  * Tapping a row writes its position as text to the private file "dulieu.txt". SetHinhNen then
  * reads that file back and maps the number to a drawable. The field vitri carries the value
- * between saving and reading.
+ * between saving and reading. The list marks the row in use with "(đang dùng)" after its name
+ * and scrolls it into view, both on opening and after each tap.
  */
 package com.LannoTec.kiemhiep;
 
@@ -25,6 +26,7 @@
 	LinearLayout ln;
 	/**
 	 * Holds the chosen row index as text and stays "0" until a saved value is read.
+	 * HienDanhSach compares it with each row index to mark the background in use.
 	 */
 	String vitri = "0";
 
@@ -37,26 +39,7 @@
 		ln = (LinearLayout) findViewById(R.id.LinearLayout1);
 		SetHinhNen();
 
-		MotTruyen a1 = new MotTruyen(R.drawable.bg, "Hình nền 1");
-		ds.add(a1);
-
-		MotTruyen a2 = new MotTruyen(R.drawable.bg5, "Hình nền 2");
-		ds.add(a2);
-
-		MotTruyen a3 = new MotTruyen(R.drawable.bg1, "Hình nền 3");
-		ds.add(a3);
-
-		MotTruyen a4 = new MotTruyen(R.drawable.bg2, "Hình nền 4");
-		ds.add(a4);
-
-		MotTruyen a5 = new MotTruyen(R.drawable.bg3, "Hình nền 5");
-		ds.add(a5);
-
-		MotTruyen a6 = new MotTruyen(R.drawable.bg4, "Hình nền 6");
-		ds.add(a6);
-
-		MyAdapterCaiDat adapter = new MyAdapterCaiDat(this, ds);
-		lv.setAdapter(adapter);
+		HienDanhSach();
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -71,6 +54,8 @@
 				// than using the value in memory.
 				LuuHinhNen();
 				SetHinhNen();
+				// Rebuild the rows afterwards so the mark moves to the row that was saved.
+				HienDanhSach();
 			}
 		});
 	}
@@ -132,4 +117,30 @@
 
 	}
 
+	/**
+	 * Fills ds in the same order as the cases in SetHinhNen and adds "(đang dùng)" to the row
+	 * whose index equals vitri. Setting a new adapter scrolls the list to the top, so the
+	 * marked row is selected again to keep it in view.
+	 */
+	void HienDanhSach() {
+		int[] hinh = { R.drawable.bg, R.drawable.bg5, R.drawable.bg1,
+				R.drawable.bg2, R.drawable.bg3, R.drawable.bg4 };
+		int dangDung = -1;
+		ds.clear();
+		for (int i = 0; i < hinh.length; i++) {
+			String ten = "Hình nền " + (i + 1);
+			if (vitri.equals(i + "")) {
+				ten = ten + " (đang dùng)";
+				dangDung = i;
+			}
+			ds.add(new MotTruyen(hinh[i], ten));
+		}
+
+		MyAdapterCaiDat adapter = new MyAdapterCaiDat(this, ds);
+		lv.setAdapter(adapter);
+		if (dangDung >= 0) {
+			lv.setSelection(dangDung);
+		}
+	}
+
 }
